A Molten elite's fire trail draws flames roughly the last 50 ticks back, but its burn only reaches players found within 8 blocks of the mob itself. When the mob is moving quickly, the older end of the trail is visibly burning yet harmless, so players can stand in the flames unhurt. Every trail point should burn players standing on it, no matter how far behind the mob it lies.

Right now `tick` records a trail point every 5 ticks, keeps up to `TRAIL_LENGTH` (10) points, and draws flame particles at every one of them. Every 10 ticks it picks damage candidates with `getEntitiesOfClass(Player.class, mob.getBoundingBox().inflate(8.0))`. It then checks each candidate against the trail points using `TRAIL_RADIUS` (1.2). The candidate query is tied to the mob's current position, not to the trail. The comment above it admits that trail points farther behind can only hurt players this query finds. That is the gap: the trail's reach depends on its own length, and the query ignores it.

Take a mob that covers 0.25 blocks per tick in a straight line along x. Its points land 1.25 blocks apart, so the oldest of the 10 sits about 11.25 blocks behind it. The search box stops about 8.3 blocks back: 8 plus half the mob's width. A player standing at x = -10 relative to the mob is inside 1.2 of a burning point, but the query never returns them. So they take no damage and no fire ticks. With the query built from the trail, that same player is found, because the box now reaches back to about -12.45. They get the 1 damage and 40 burning ticks like anyone else on the trail.

One option is to raise the 8.0 to some bigger number. But any fixed number is still a guess about mob speed, and it also scans a much larger area every pulse. A better way is to build the box from the trail itself. I take the min and max of x, y and z over all points, then inflate the result by `TRAIL_RADIUS`. Any player whose feet are within 1.2 of a point has feet inside that inflated box. Their bounding box contains their feet, so `getEntitiesOfClass` is sure to return them. The exact distance loop below stays unchanged and still decides who is actually burned. The candidate set just becomes a correct superset instead of a truncated one. For a mob that stands still, the box shrinks to a small area around its feet. That is fine, since only trail contact ever hurt anyone. This needs an import of `AABB`, which comes from the same `net.minecraft.world.phys` package as `Vec3`.

On empty trails: the damage code only runs when `tickCount % 10 == 0`, which implies `tickCount % 5 == 0`. So a point has always been added earlier in the same call, and the min/max never stay at infinity. I note that in the comment rather than adding a guard that can never fire. The one-pulse-per-player `break` and the damage values are not touched.

A test should move a Molten mob along a straight path far enough that the trail stretches beyond 8 blocks. Then it should place a player next to the oldest point and check that the player takes 1 damage and gets 40 fire ticks on a pulse tick. A second player a few blocks off to the side of the trail should still take nothing.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -59,10 +60,25 @@
             sl.sendParticles(ParticleTypes.FLAME, p.x, p.y + 0.1, p.z, 1, 0.15, 0.05, 0.15, 0.005);
         // One 1-damage pulse every 10 ticks to nearby players standing on the trail.
         if (mob.tickCount % 10 != 0) return;
-        // Only players within 8 blocks of the mob's box are tested. Trail points farther behind
-        // can only hurt players this query finds.
-        var nearby = sl.getEntitiesOfClass(Player.class,
-            mob.getBoundingBox().inflate(8.0));
+        // Search the box enclosing every trail point, grown by the burn radius. A player whose
+        // feet are within TRAIL_RADIUS of any point overlaps it, however far the trail runs
+        // behind the mob. The trail is never empty here: a point was just added this tick.
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (Vec3 t : trail) {
+            minX = Math.min(minX, t.x);
+            minY = Math.min(minY, t.y);
+            minZ = Math.min(minZ, t.z);
+            maxX = Math.max(maxX, t.x);
+            maxY = Math.max(maxY, t.y);
+            maxZ = Math.max(maxZ, t.z);
+        }
+        AABB area = new AABB(minX, minY, minZ, maxX, maxY, maxZ).inflate(TRAIL_RADIUS);
+        var nearby = sl.getEntitiesOfClass(Player.class, area);
         for (var p : nearby) {
             for (Vec3 t : trail) {
                 if (p.position().distanceTo(t) < TRAIL_RADIUS) {
